Pressing OK in the global SMTP settings dialog stores both the server and the sender e-mail, even when only one was edited or neither was. Whatever the dialog loaded on opening is written back, so a server changed elsewhere in the meantime is silently put back to the old one by someone who only corrected the e-mail. OK should store only what was changed in the dialog, and simply close when nothing was. After a failed save, a retry should not store again what already went through. A setting whose stored value isn't known must still be written.

On OK, once the superuser and non-empty checks have passed, the dialog calls setSMTPServer and then setSMTPEmail, both without any further condition, passing whatever text stands in the two fields. The only thing that can stop the second call is an exception from the first. Nothing in that path knows whether the user touched a field, because init puts the values it reads into the fields and keeps no other copy of them. The texts on screen are therefore the only record, and they cannot say whether they are old or new.

That matters because these settings are global. The dialog is a snapshot from the moment it opens, and it may stay open for a while. If the store changes during that time, pressing OK puts the snapshot back over it. The user who does this sees nothing odd: they corrected one field, and the dialog closed as it should.

Take a dialog that opens with server "mail1" and e-mail "dba". While it is open, the stored server becomes "mail2" through another session. The user changes the e-mail to "ops" and presses OK. Under the present lines setSMTPServer gets "mail1" and setSMTPEmail gets "ops", so "mail2" is lost. With the new behaviour only setSMTPEmail is called, with "ops", and the stored server remains "mail2".

A comparison needs something to compare with, so I keep two more strings, m_storedServer and m_storedEmail, next to the fields. Each holds the text last known to be in the store. A null means that the dialog does not know the stored value, and a setting in that state is always written. This errs on the side of today's behaviour, since a skipped write that was needed is worse than one write too many.

I fill them in init, right after each setText, and I take the value from the field's getText and not from the string that getSMTPServer or getSMTPEmail returned. The comparison later runs on field text, so the baseline should be field text too. If the store hands back null for a setting never configured, or the field adjusts the text in some way, comparing with the raw value could make an untouched field look edited.

The reads happen in order, server first, and an exception leaves the try block. If the server read fails, both baselines stay null. If only the e-mail read fails, the server has a baseline and the e-mail has none. In either case a later OK writes every setting that was never read, and leaves alone one that was read and not edited. I need no extra flag for a failed load.

The alternative I considered is to read both settings again when OK is pressed and compare the fields with the fresh values. That does not solve the problem. In the example, the fresh server is "mail2" and the field still says "mail1", so the untouched field would look changed and would be written. What has to be detected is an edit made in this dialog, and only the value from opening time can show that.

Another way would be to listen to the fields and mark them dirty as the user types. That takes listeners on two fields, and a user who types a character and deletes it again would count as having edited. Comparing text at the moment of saving is simpler and treats a value typed back to its starting point as unchanged, which is what the user means by it.

Failure in the middle of a save needs thought. Suppose both fields are edited, the server write succeeds and the e-mail write throws. The dialog stays open for a retry, and today that retry writes the server a second time. By updating m_storedServer as soon as its write returns, the second OK skips it and goes straight to the e-mail. The server that went through stays stored if the user then cancels, just as it does now; I am not adding a rollback, because undoing a write can itself fail.

The setting whose write threw is less clear. An exception does not prove that the store was left untouched, so the old baseline can no longer be trusted. I therefore clear it to null before calling the setter and assign the new text only afterwards. Say the e-mail goes from "dba" to "ops", the write throws, and the user types "dba" back and presses OK. With the old baseline kept, "dba" would look unchanged and be skipped, although the store might hold "ops". With null, "dba" is written, as today.

Pressing OK with no edits now reaches neither setter. For "mail1" and "dba" left as loaded, the present code makes two writes and the new code makes none, after which the dialog closes because updateData still reports success. One consequence is visible: an access or key error that such a pointless write would have raised no longer appears. I think that is right, since nothing was asked of the store. The requirement that both fields be non-empty is a separate check, and I leave it alone.

I put the decision and the write together in one small method per setting, writeServer and writeEmail, with the comparison in isFieldChanged. The three checked exceptions that updateData already catches are declared on both methods, so its catch clauses keep working in the same order, and the server still goes before the e-mail. Handling the skip inside the writers keeps the OK handler free of any second test. The comment at the top of the file says that OK writes both values, which stops being true, so it has to be reworded.

Callers are not affected in how they open the dialog. The one I know of passes the frame, the settings object, the session key and true for the superuser flag, and the constructor keeps that shape. What still has to be checked is whether anything relies on the setters being called with an unchanged value, for instance to trigger a refresh. They look like plain setters, so that is probably not the case.

A test should use a settings object that records its calls, if VdmGlobalInfo can be substituted that way. It should pin down that no edit means no write, that editing one field writes that one only, and that editing both writes server then e-mail. It should also make the e-mail write throw once, and check that the retry calls setSMTPEmail alone, and that it does so even when the e-mail has been typed back to its loaded value. Finally, a failed e-mail read should lead to the e-mail being written on OK.

@@ -2,9 +2,10 @@
  * Modal dialog that shows the SMTP server and sender e-mail address kept in a VdmGlobalInfo, read
  * and written with an OEM key. The constructor builds the layout, loads the current values into
  * the two fields and binds Escape to Cancel. The fields are enabled only when the superuser flag
- * is set. OK checks that both fields are non-empty, writes both values and closes on success; any
- * read or write error is shown in an ExceptionAlert. run() only calls show(), so whatever executes
- * this Runnable displays the dialog.
+ * is set. OK checks that both fields are non-empty, writes only the values that were changed in the
+ * dialog and closes on success; a value whose stored state is not known is always written. Any read
+ * or write error is shown in an ExceptionAlert. run() only calls show(), so whatever executes this
+ * Runnable displays the dialog.
  */
 package oracle.sysman.vtcm;
 
@@ -79,6 +80,12 @@
      */
     private LWTextField m_serverField, m_emailField;
 
+    /**
+     * Field texts last known to be in m_globalInfo, set after each successful read or write.
+     * Null means that the stored value is not known, so the setting must be written on OK.
+     */
+    private String m_storedServer, m_storedEmail;
+
     private PushButton m_okButton;
 
     private PushButton m_cancelButton;
@@ -189,9 +196,14 @@
 
                 m_serverField.setText(smtpServer);
 
+                // The text is taken back from the field, because OK compares field texts; the
+                // value read may be null or be adjusted by the field.
+                m_storedServer = m_serverField.getText();
+
                 String smtpEmail = m_globalInfo.getSMTPEmail(m_oemKey);
 
                 m_emailField.setText(smtpEmail);
+                m_storedEmail = m_emailField.getText();
             }
         catch (VxxInvalidOEMKeyException e)
             {
@@ -360,6 +372,8 @@
 
         // if successful, dismiss the dialog
         // otherwise, let the user retry
+        // Values left as they were loaded are not written, so OK without any edit only dismisses
+        // the dialog.
         if( updateData( server, email) == true)
            dispose();
     }
@@ -378,10 +392,12 @@
 
         try
             {
-                // If setSMTPServer throws, setSMTPEmail is not attempted.
-                m_globalInfo.setSMTPServer(m_oemKey,server);
-
-                m_globalInfo.setSMTPEmail(m_oemKey,email);
+                // Each call skips a value that is already stored. If writeServer throws, writeEmail
+                // is not attempted; if writeEmail throws, the server stays written and a retry
+                // does not write it again.
+                writeServer(server);
+
+                writeEmail(email);
             }
         catch (VxxIllegalAccessException e)
             {
@@ -407,6 +423,53 @@
         return( true);
       }
 
+    //    Writing of changed values
+    //    --------------------------------------------------------------------------
+
+    /**
+     * Tells whether a field text has to be written: either it differs from the stored text, or the
+     * stored text is not known (null).
+     */
+    private boolean isFieldChanged(String text,String stored)
+        {
+        return( (stored == null) || !stored.equals(text) );
+        }
+
+    /**
+     * Writes the SMTP server if it was changed in the dialog.
+     */
+    private void writeServer(String server)
+            throws VxxIllegalAccessException,
+                   VxxInvalidOEMKeyException,
+                   VdmGlobalInfoException
+        {
+        if( !isFieldChanged( server, m_storedServer) )
+            return;
+
+        // A write that throws leaves it open what is stored, so the old text is forgotten first;
+        // the next OK then writes the server in any case.
+        m_storedServer = null;
+        m_globalInfo.setSMTPServer(m_oemKey,server);
+        m_storedServer = server;
+        }
+
+    /**
+     * Writes the sender e-mail address if it was changed in the dialog.
+     */
+    private void writeEmail(String email)
+            throws VxxIllegalAccessException,
+                   VxxInvalidOEMKeyException,
+                   VdmGlobalInfoException
+        {
+        if( !isFieldChanged( email, m_storedEmail) )
+            return;
+
+        // Forgotten before the write for the same reason as in writeServer.
+        m_storedEmail = null;
+        m_globalInfo.setSMTPEmail(m_oemKey,email);
+        m_storedEmail = email;
+        }
+
     //    WindowListener implementation
     //    --------------------------------------------------------------------------
 
